Every run in a test writes to the same output prefix, S1. When a test runs InspectorRedux several times, each later run reads the VCF back from that shared path. If a run writes no VCF, the test silently reads whatever an earlier run with different options left there. A failure then shows counts that belong to another run, and a check whose expected result matches an earlier run would pass without the later run producing anything.

The child-JVM failure runs also overwrite one shared log, so only the last run's output survives. Each run should be checked only against files it wrote itself.

Today `out()` always returns the same path, the temporary folder plus "S1". `inspect` passes that prefix to `InspectorRedux.main` and then reads `out() + "_translocation.vcf"` back through `VcfLines.of`. Several tests call `inspect` more than once. `linkedAndUnpairedBreakendsHaveTheirOwnThresholds` runs with -U7 and then -m1. `readRulesDecideWhichClipsCount` makes four runs: -Q0, then -Q0 -q10, then -O25, then -D100 -U1. `bedKeepsCoveredBreakendsAndTheirMates` makes two runs. All of them write to, and read from, the one prefix.

That sharing is the weakness. The test cannot tell "this run wrote this VCF" apart from "some VCF exists at this path". Suppose the -m1 run in the linked test returned without writing. `inspect` would then return the empty list that the -U7 run left behind. The failure would read "expected 3 but was 0", which points at the thresholds when the real fault is a missing file.

The same applies to `readRulesDecideWhichClipsCount`. If the -D100 -U1 run wrote nothing, the assertion on four lines would compare against the -O25 output and report a wrong size, not a missing VCF. In the other direction, any check whose expected lines equal an earlier run's would pass with no output from the later run. The tests look stricter than they are.

The `run` helper for the child JVM has the same problem in another form. All four runs in `failuresExitWithTheirCodes` redirect to one file named "log" in the temporary folder, and they all use the same prefix. After the test, only the last run's output (the one given pom.xml) remains. Even when the -Z run returned the expected code, its log would already be gone.

The fix should come from the test's own structure. Each run gets a prefix that no earlier run in the same test has touched, and `inspect` insists that the VCF exists before reading it.

I could delete the old VCF before each run instead. But that leaves the .tab file, the sorted BAM and the log still shared. It also means naming every output file the program may produce. A fresh prefix per run covers all of them without listing anything.

JUnit 4 creates a new instance of the test class for each test method, and the `TemporaryFolder` rule is also per method. So a plain instance counter `runs`, starting at 0, is enough. It counts runs within one test, and files cannot leak between tests.

A new `nextOut()` increments the counter and returns the prefix. `out()` keeps its name and returns the prefix of the latest run, "S" plus the counter. The first run of every test therefore still writes under S1, exactly as today. The second writes under S2, the third under S3, and so on.

Keeping `out()` as "the latest run's prefix" matters for `writesTheJunctionWithItsCountsAndSupportingReads`. After its single `inspect` call, that test reads the raw VCF for the aligner header, the `.tab` file and `_translocation_sorted.bam` through `out()`. Those reads now land on S1, the prefix that run just used, so that test needs no change at all.

Inside `inspect`, I take `nextOut()` once into a local, build the arguments with it and call `main`. I then assert that the VCF is a regular file before handing its path to `VcfLines.of`. The message carries the argument list, so a failure names the options of the run that wrote nothing.

For the first run of a test, today's behaviour on a missing file is probably an exception from inside `VcfLines.of`. The assertion turns that into a direct statement. For later runs, it replaces the silent stale read.

The change has to leave every current expectation alone. `TL1` and `TL2` are unchanged. `SAM` is unchanged. The elsewhere-used call `InspectorRedux.main(new String[] {InspectorReduxTest.SAM, new File(run, "S1").getPath()})` builds its own prefix and compares against these two constants, so it is unaffected.

The mid-test `restoreDefaults()` in `readRulesDecideWhichClipsCount`, and its comment, stay true. They concern the static `LocatedSAMRecord.minOverHang`, not files, and a fresh prefix does nothing about static state.

For the failure test, each `run(...)` call receives `nextOut()` as its prefix argument. Java evaluates arguments before entering `run`, so by the time `run` builds its command, `out()` already names that run's prefix. `run` can then redirect to `out() + ".log"`, giving S1.log for the -Z run, S2.log for the missing BED, S3.log for missing.sam and S4.log for pom.xml. The exit codes asserted, 10, 1, 2 and 2, stay exactly as they are. I also update the comment on `run` to say the log sits next to the run's outputs.

Two worked examples. In `linkedAndUnpairedBreakendsHaveTheirOwnThresholds` today, both runs use S1. The -U7 run leaves a VCF with no records, and the -m1 run must overwrite it; if it did not, `all` would be the empty list. With the new lines, -U7 writes S1_translocation.vcf and -m1 writes S2_translocation.vcf. If the second file were missing, the test would stop at "no VCF written for [-m1, …]" instead of comparing 3 with 0. When both runs work, the results are identical to today: an empty list, then three lines with "chr1 8029 TL2 N. 1 AC3=1,0,1;NPAIRS=0;SVTYPE=BND" second.

In `readRulesDecideWhichClipsCount`, the four runs now read S1 through S4. The -D100 -U1 run can no longer be judged against the -O25 output. Its four lines and the "chr1 7029 TL2 N[chr1:7500[ 1 …" line must come from its own file.

What the tests should now pin down is that every `inspect` result comes from a VCF written by that very call. That is exactly what the existence check on a never-used prefix guarantees. No assertion is dropped or loosened: every existing comparison still runs on the same values. The only new assertion is that the file exists, and per-run logs give the child-JVM failures their own evidence.

@@ -49,19 +49,41 @@
 		LocatedSAMRecord.minOverHang = 20;
 	}
 
+	/**
+	 * Runs started so far in the current test. Each run gets its own output prefix, so a run that
+	 * writes nothing cannot be checked against files an earlier run of the same test left behind.
+	 */
+	private int runs;
+
+	/**
+	 * The output prefix of the latest run: S1 for the first run of a test, S2 for the second, and
+	 * so on.
+	 */
 	private String out() {
-		return new File(tmp.getRoot(), "S1").getPath();
+		return new File(tmp.getRoot(), "S" + runs).getPath();
 	}
 
 	/**
-	 * Options go before the input SAM and the output prefix, and main runs in this JVM.
+	 * Starts a new run and returns its output prefix, which no earlier run of this test has used.
+	 */
+	private String nextOut() {
+		runs++;
+		return out();
+	}
+
+	/**
+	 * Options go before the input SAM and a fresh output prefix, and main runs in this JVM. The VCF
+	 * read back must have been written by this run, since no earlier run used its prefix.
 	 */
 	private List<String> inspect(String... options) throws Exception {
+		String out = nextOut();
 		List<String> args = new ArrayList<>(Arrays.asList(options));
 		args.add(SAM);
-		args.add(out());
+		args.add(out);
 		InspectorRedux.main(args.toArray(new String[0]));
-		return VcfLines.of(out() + "_translocation.vcf");
+		String vcf = out + "_translocation.vcf";
+		assertTrue("no VCF written for " + args, new File(vcf).isFile());
+		return VcfLines.of(vcf);
 	}
 
 	@Test
@@ -141,20 +163,21 @@
 	public void failuresExitWithTheirCodes() throws Exception {
 		// Expected exit codes are 10 for -Z, 1 for an unreadable BED, and 2 for a missing or
 		// non-SAM input.
-		assertEquals(10, run("-Z", SAM, out()));
-		assertEquals(1, run("-b", "missing.bed", SAM, out()));
-		assertEquals(2, run("missing.sam", out()));
-		assertEquals(2, run("pom.xml", out()));
+		// Each run has its own prefix and log, so the output of every failure is kept.
+		assertEquals(10, run("-Z", SAM, nextOut()));
+		assertEquals(1, run("-b", "missing.bed", SAM, nextOut()));
+		assertEquals(2, run("missing.sam", nextOut()));
+		assertEquals(2, run("pom.xml", nextOut()));
 	}
 
 	/**
-	 * Starts a child JVM with the test class path and sends its output to a log file, so the exit
-	 * status of main can be read.
+	 * Starts a child JVM with the test class path and sends its output to a log file next to the
+	 * outputs of the latest run, so the exit status of main can be read.
 	 */
 	private int run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), InspectorRedux.class.getName()));
 		command.addAll(Arrays.asList(args));
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "log")).start().waitFor();
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(out() + ".log")).start().waitFor();
 	}
 }
